A trait instance carries a count of how many of its samples have been scored, but the count is all it offers. Every screen or report that wants to know what is left to score, how far along an instance is, or whether it is finished has to redo the same arithmetic. Each one also has to decide what happens when more samples are scored than expected, or when none are expected. There is also no ready ordering that puts the instances most in need of scoring first. Only scoring sort order is offered, and that one needs the trait looked up.

Today the class holds `scoredSampleCount` as a public transient int. Its javadoc says it is not persisted and counts how many samples of this instance have been scored. The database layer sets it, at least to zero in one place, but nothing in this entity interprets it. The only ordering offered is `SORT_BY_SSO_THEN_TRAIT`. It compares scoring sort order, then the `trait` objects, then instance number, and its comment warns that both instances need their trait set.

The gap is that progress is a property of the instance plus one outside number: how many samples are expected, which in practice is the number of plots or samples in the trial. The entity does not know that number and should not store it. Storing it would mean another column or another transient field that someone has to remember to fill. I would rather take the expected count as a parameter and keep the interpretation here, next to the count it interprets.

I add three methods that take an expected sample count: the number still unscored, the fraction scored, and whether scoring is complete. A small `hasScoredSamples()` sits next to `getTraitName()` because it needs no outside number at all. These belong on this class rather than in a helper because they rest only on `scoredSampleCount`. The class already exposes the raw field, so this adds meaning, not state.

The edge cases need deciding once, in one place. If more samples are scored than expected, for example after plots were deactivated, the unscored count must not go negative. It clamps at zero with `Math.max`, and the fraction clamps at 1.0 with `Math.min`. If the expected count is zero or negative, nothing is left to do. So `getUnscoredSampleCount` returns 0, `getScoredFraction` returns 1.0 and `isScoringComplete` returns true, and the three answers agree with each other. I also clamp the fraction below at 0.0, so its documented range of 0.0 to 1.0 holds even if a caller sets a negative count.

`isScoringComplete` is defined as `getUnscoredSampleCount(expected) == 0`, so the two cannot drift apart. I deliberately leave `usedForScoring` out of these three methods. An instance switched off for scoring still has a definite number of scored samples, and whether to treat it as "done" is a caller's policy. The javadoc says so.

For the ordering, I could have added a flag or a variant of `SORT_BY_SSO_THEN_TRAIT`. But that comparator has one job, the scoring order the trial defines, and callers such as the trait instance store probably rely on it staying exactly as it is. So I leave it untouched and add a separate `SORT_BY_SCORING_PROGRESS`.

The new comparator puts instances used for scoring before those that are not. It does this with `Boolean.compare(rhs.usedForScoring, lhs.usedForScoring)`, where true compares greater than false, so swapping the arguments puts true first. Ties then break on ascending `scoredSampleCount`, then scoring sort order, then `traitId`, then instance number.

I compare `traitId` rather than `trait` on purpose. The new ordering then works on instances whose trait has not been looked up, which the existing comparator cannot do. The last three keys make it a total order for distinct instances of a trial, so sorting is deterministic.

An example: instance A has scoring sort order 1 and 5 samples scored, and instance B has sort order 2 and 2 scored, both used for scoring. Under the present lines the only ordering available, `SORT_BY_SSO_THEN_TRAIT`, gives A before B, and the caller must have set both traits. Under the new lines `SORT_BY_SCORING_PROGRESS` gives B before A, whether or not the traits are set. If B were marked not used for scoring, A would come first again despite its higher count.

A second example for the methods: with `scoredSampleCount` of 5 and an expected count of 10, `getUnscoredSampleCount` gives 5, `getScoredFraction` gives 0.5 and `isScoringComplete` gives false. With 12 scored against 10 expected, they give 0, 1.0 and true. With 0 expected, they give 0, 1.0 and true regardless of the count. Today none of these exist, and each caller computes them its own way.

Nothing that exists changes behaviour. The field stays public and keeps its name, so code that assigns `ti.scoredSampleCount = 0` still compiles. `SORT_BY_SSO_THEN_TRAIT`, `toString` and all persisted fields and CSV columns are untouched, so the stored format and exports stay the same. I extend the `scoredSampleCount` javadoc: it is zero until the caller counts the samples, and it points to the progress methods. The new comparator's javadoc says it needs `scoredSampleCount` filled in but not `trait`.

A test should pin down several things. The clamping at both ends of the fraction, and the zero-or-negative expected count across all three methods. That `isScoringComplete` agrees with `getUnscoredSampleCount` for counts below, equal to and above the expected count. And the full tie-break chain of the comparator, including that an instance with its trait left null sorts without error and that unused instances sort after used ones even with fewer scored samples.

@@ -31,12 +31,40 @@
 	};
 
 	/**
+	 * Orders instances so that those most in need of scoring come first: instances used for
+	 * scoring before those that are not, then by ascending scoredSampleCount, then by scoring
+	 * sort order, trait id and instance number. Unlike SORT_BY_SSO_THEN_TRAIT this does not need
+	 * the trait to be set, but scoredSampleCount should have been filled in.
+	 */
+	public static final Comparator<TraitInstance> SORT_BY_SCORING_PROGRESS = new Comparator<TraitInstance>() {
+		@Override
+		public int compare(TraitInstance lhs, TraitInstance rhs) {
+			int diff = Boolean.compare(rhs.usedForScoring, lhs.usedForScoring);
+			if (diff == 0) {
+				diff = Integer.compare(lhs.scoredSampleCount, rhs.scoredSampleCount);
+				if (diff == 0) {
+					diff = Integer.compare(lhs.scoringSortOrder, rhs.scoringSortOrder);
+					if (diff == 0) {
+						diff = Integer.compare(lhs.traitId, rhs.traitId);
+						if (diff == 0) {
+							diff = Integer.compare(lhs.instanceNumber, rhs.instanceNumber);
+						}
+					}
+				}
+			}
+			return diff;
+		}
+	};
+
+	/**
 	 * Not persisted: the Trait whose id is traitId, when the caller has looked it up.
 	 */
 	public transient Trait trait;
 
 	/**
 	 * Not persisted: how many samples of this instance have been scored.
+	 * Zero until the caller has counted them; see getUnscoredSampleCount,
+	 * getScoredFraction and isScoringComplete for progress against an expected count.
 	 */
 	public transient int scoredSampleCount;
 
@@ -79,6 +107,14 @@
 		return trait == null ? null : trait.getTraitName();
 	}
 
+	/**
+	 * True when at least one sample of this instance has been scored, as far as
+	 * scoredSampleCount tells.
+	 */
+	public boolean hasScoredSamples() {
+		return scoredSampleCount > 0;
+	}
+
 	public int getTraitInstanceId() {
 		return traitInstanceId;
 	}
@@ -128,6 +164,36 @@
 		usedForScoring = b;
 	}
 
+	/**
+	 * How many of the expected samples are still to be scored. Never negative: more scored
+	 * samples than expected, or an expected count of zero or less, gives 0.
+	 */
+	public int getUnscoredSampleCount(int expectedSampleCount) {
+		if (expectedSampleCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, expectedSampleCount - scoredSampleCount);
+	}
+
+	/**
+	 * Fraction of the expected samples that have been scored, from 0.0 to 1.0.
+	 * An expected count of zero or less counts as fully scored (1.0).
+	 */
+	public double getScoredFraction(int expectedSampleCount) {
+		if (expectedSampleCount <= 0) {
+			return 1.0;
+		}
+		return Math.max(0.0, Math.min(1.0, scoredSampleCount / (double) expectedSampleCount));
+	}
+
+	/**
+	 * True when no expected samples are left to score. This looks only at the counts and
+	 * ignores usedForScoring.
+	 */
+	public boolean isScoringComplete(int expectedSampleCount) {
+		return getUnscoredSampleCount(expectedSampleCount) == 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
